When the saved sound preference holds something other than a Boolean, the window goes silent exactly as if the user had never turned sound on, and nothing reports it. Such a value should still mean sound off, but leave a warning that says what was found.

getUserSoundConfig reads PROPERTY_SOUND from the play resource, applies `as? Boolean?` and falls back to false through `?: false`. The safe cast turns any value of another type into null, so two different situations give one result. A missing property is the normal default, while a value of the wrong type means that some code stored the wrong thing under this key. Today nobody can tell the second case from the first, and the only symptom is a window without sound.

I keep false as the answer in both cases. Throwing would turn a lost preference into a failure for whoever asks for it, which is far too harsh for a sound setting. Converting other types, for example reading the String "true" as on, would change results and hide the faulty writer. A warning through Android's Log is enough, because it leaves the result alone and points at the cause. I put the type name in the message and leave the value out, since the type is what identifies the mistake and an arbitrary object may print badly.

With true stored, both the present and the new lines return true. With the String "true" stored, the present lines return false silently; the new lines also return false, but log that PROPERTY_SOUND holds java.lang.String instead of a Boolean. With nothing stored, the result is false and there must be no warning, because that is the ordinary state of a resource whose sound was never set.

I declare the value as `Any?`, so that the type check happens in one visible place. The warning repeats on every read while the bad value remains, which I accept because this should be rare. OSVPVideoWallSoundControl overrides this function with its own session flag, so it is not affected. A test should pin down true, false, a missing property and a String, and check that only the String produces a warning.

@@ -8,6 +8,7 @@
 package hik.common.os.videoplayer.view.tools.sound
 
 import android.os.Message
+import android.util.Log
 
 import hik.common.os.videoplayer.business.OSVPBasePlayControl
 import hik.common.os.videoplayer.utils.isBinocularPlay
@@ -66,11 +67,22 @@
      * 获取用户声音的配置
      */
     open fun getUserSoundConfig(): Boolean {
-        // A missing property, or a value that is not a Boolean, gives false, so sound starts off
-        // by default.
-        return (playControl.playResource.getProperty(
+        val stored: Any? = playControl.playResource.getProperty(
             "PROPERTY_SOUND"
-        ) as? Boolean?) ?: false
+        )
+        return when (stored) {
+            // Never set: sound starts off by default.
+            null -> false
+            is Boolean -> stored
+            // Something else was saved under this key: sound stays off, but say why.
+            else -> {
+                Log.w(
+                    "OSVPSoundControl",
+                    "PROPERTY_SOUND holds ${stored.javaClass.name} instead of a Boolean, sound is treated as off"
+                )
+                false
+            }
+        }
     }
 
     /**
